The "命中注定" block on the fortune page gives no feedback after "换一换" is tapped. Nothing shows that a new set is being fetched, and every further tap asks for yet another set. When the answer holds no recommendations, the block is just a title and a link with nothing under it. The block should show that a new set is on its way and ignore repeat taps until one arrives, but never stay stuck if none comes. When there is nothing to recommend, it should say so, and rows about to be replaced should not be reported as seen.

Today the "换一换" TextView is a local in the constructor. Its click handler calls `listener.onRefresh(++refreshCount)` every time it is tapped, as long as a listener exists. Nothing on screen changes until the caller, which we know builds the block with an anonymous `OnRefreshListener` and later calls `setData(destinedAdData)`, delivers the new set. `setData` then clears `itemContainer` and, when the data is null, stops there. That leaves the title row with no content under it.

There are two gaps. First, the block has no "waiting" state. A user who taps twice quickly fires `onRefresh(1)` and then `onRefresh(2)`, so two requests run, and whichever answer lands last wins. Nothing signals that the first tap was received. Second, there is no empty state. `setData(null)` shows an empty block, and a bean whose `items` list is empty gives the same bare header, since the loop simply runs zero times.

For the waiting state I keep the link as a field, `refreshView`, and add a `refreshing` flag. Tapping while `refreshing` is true returns at once. Otherwise the block enters the loading state and only then calls the listener. The order matters. If the caller answers synchronously inside `onRefresh` and calls `setData` right away, `setData` has to be able to end the loading state. So the state must already be set when the listener runs, or it would be set afterwards and stay stuck until the timeout. In the loading state the link reads "加载中…" in grey and the current rows drop to half alpha, so it is clear they are about to change. `setData` always leaves the loading state, whatever it is given.

One alternative the code suggests is to stay in the loading state until the caller calls some new "refresh failed" method. But the caller does not know such a method, and a failed request that never reaches `setData` would leave the link dead for good. That would be a regression from today, where the link always works. So entering the loading state also posts a timeout Runnable on `rootView` with a 5000 ms delay, and that Runnable leaves the loading state. Every change of state also removes any pending timeout, so a set that arrives in time cancels it, and a new tap after a timeout starts a fresh one. Posting on a View works whether or not it is attached yet, so I need no Handler.

Another option is to disable the link with `setEnabled(false)` and leave it at that. A plain TextView looks the same enabled or disabled, though, so the tap would still feel ignored. Changing the text and colour gives the feedback, and the early return in `onClick` does the blocking. The colour that is now written inline as `Color.rgb(0xE8, 0x77, 0x54)` becomes a constant, because it has to be restored after loading. The "换一换" text becomes a constant for the same reason, and the visible result stays the same as today.

For the empty state I add a grey TextView, "暂无推荐，换一换试试", below `itemContainer` in `rootView`, not inside it. `trackExposure` hands `itemContainer` to `ExposureTracker`, which probably walks its children looking for ad rows. Keeping the hint out of that container means exposure reporting never sees it. `setData` shows the hint when the data is null or `items.size() == 0`, hides it otherwise, and returns early in the empty case just as the null case returns now. I keep the refresh link visible in the empty state on purpose, because asking for another set is exactly what the user can do there.

Exposure also needs a small change. While a refresh is pending, the dimmed rows are on their way out, and reporting them as seen would count rows the user is not really looking at. So `trackExposure` returns early while `refreshing` is true, and its comment now says so. Once `setData` brings the new rows, or the timeout restores the old ones, the next call reports as before. The `top` offset and `AppConfig.screenHeight` bound are untouched.

Two examples. With a listener set, two quick taps now lead to `onRefresh(1)` only. The second tap hits the `refreshing` guard, and a later `setData(bean)` with three items rebuilds three rows at full alpha, hides the hint and turns the link back into orange "换一换". Today the same taps call `onRefresh(1)` and `onRefresh(2)`. Second, `setData(null)` today gives an empty container under the header. Afterwards it gives the same empty container plus the visible hint line, and the link is ready to use. If a tap is followed by no `setData` at all, after 5000 ms the rows return to full alpha and the link works again. Nothing is counted on the refresh path, so `refreshCount` keeps rising by one per accepted tap, just as it does now for each tap.

Edge cases: with no listener, a tap does nothing and must not enter the loading state, because nobody would ever answer. So the state change sits inside the `listener != null` branch. Calling `setData` while not refreshing, including the first call, runs the leave-loading path harmlessly: alpha is already 1, the text and colour are already the defaults, and there is no timeout to remove. The row layout, the position info `"-1.3." + (i + 1)` and click-to-open behaviour do not change. The public surface, `getView`, `setData`, `trackExposure` and the listener interface, keeps its signatures, so the construction and calls the fortune detail view makes still compile and behave the same.

A test should pin down that a second tap before `setData` does not reach the listener. It should check that `setData` ends the loading state both for a full bean and for null, and that the timeout ends it when `setData` never comes. It should check that the hint is visible exactly when the data is null or has no items, and that `trackExposure` makes no report while a refresh is pending.

@@ -25,7 +25,21 @@
     private final Activity activity;
     private final OnRefreshListener listener;
     private final LinearLayout rootView, itemContainer;
+    private static final String REFRESH_TEXT = "换一换";
+    private static final String REFRESH_LOADING_TEXT = "加载中…";
+    private static final int REFRESH_COLOR = Color.rgb(0xE8, 0x77, 0x54);
+    /** How long the link stays in its loading state when no new set arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    private final TextView refreshView, emptyView;
     private int refreshCount;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public DestinedAdView(Activity activity, OnRefreshListener listener) {
         this.activity = activity;
@@ -39,31 +53,59 @@
         title.setText("命中注定");
         title.setTextSize(16);
         head.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView refresh = new TextView(activity);
-        refresh.setText("换一换");
-        refresh.setTextColor(Color.rgb(0xE8, 0x77, 0x54));
-        refresh.setOnClickListener(new View.OnClickListener() {
+        refreshView = new TextView(activity);
+        refreshView.setText(REFRESH_TEXT);
+        refreshView.setTextColor(REFRESH_COLOR);
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
                 if (DestinedAdView.this.listener != null) {
+                    setRefreshing(true);
                     DestinedAdView.this.listener.onRefresh(++refreshCount);
                 }
             }
         });
-        head.addView(refresh);
+        head.addView(refreshView);
         rootView.addView(head);
         itemContainer = new LinearLayout(activity);
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(itemContainer);
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无推荐，换一换试试");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(0, pad / 2, 0, pad / 2);
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView);
     }
 
     public View getView() {
         return rootView;
     }
 
+    /**
+     * Puts the "换一换" link into or out of its loading state; while loading, the current rows
+     * are dimmed and further taps are ignored until a new set arrives or the timeout passes.
+     */
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        refreshView.setText(on ? REFRESH_LOADING_TEXT : REFRESH_TEXT);
+        refreshView.setTextColor(on ? Color.GRAY : REFRESH_COLOR);
+        itemContainer.setAlpha(on ? 0.5f : 1f);
+        rootView.removeCallbacks(refreshTimeout);
+        if (on) {
+            rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
     public void setData(DestinedAdBean data) {
         itemContainer.removeAllViews();
-        if (data == null) {
+        setRefreshing(false);
+        boolean empty = data == null || data.items.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
         }
         for (int i = 0; i < data.items.size(); i++) {
@@ -85,8 +127,14 @@
         }
     }
 
-    /** Reports the rows on screen (below the title bar) as seen. */
+    /**
+     * Reports the rows on screen (below the title bar) as seen; nothing is reported while a new
+     * set is being fetched, since the current rows are about to be replaced.
+     */
     public void trackExposure() {
+        if (refreshing) {
+            return;
+        }
         int top = CommonUtils.getStatusBarHeight(activity) + CommonUtils.dip2px(activity, 48);
         ExposureTracker.trackExposure(itemContainer, top, AppConfig.screenHeight);
     }
